The launch upload gives its caller no way to learn what happened. Nothing is sent when either the launch list or the page list is empty. That case looks exactly like having nothing stored, like a request that was passed on, and like an error. An app that records launches but no pages therefore keeps its data on the device without any sign of it. Callers should optionally be able to learn, once per launch upload, whether data was passed to the network layer, held back and why, or stopped by an error, with launch and visit totals. Callers that don't ask should see no difference.

Today uploadDataWhenLaunch takes no arguments and returns nothing, and both lambdas given to subscribe are empty. Whatever the map block concludes is emitted into the first empty lambda, and any exception thrown inside it ends in the second. From the outside, a launch that passes a full request to NetworkHelper and a launch that does nothing at all look identical.

The most important silent case is the gate before the request is built. The condition is an OR: if appLaunchLogs is empty or pageStatisticsDataList is empty, the block executes a bare return@map and never reaches the network call. That covers three different situations. Nothing is stored, launches are stored without pages, or pages are stored without launches. In the last two, real data stays on the device, and an app that never records page visits stays in that state on every launch.

One answer would be to relax the gate and send whichever list has entries. I don't want to do that here. The comment above the condition states the rule that one empty list skips the upload, so it is deliberate, and a request with an empty list may not be something the server accepts. Making the held-back state observable solves the caller's problem and leaves the content of every request unchanged.

A Boolean result would be too coarse, because it would merge "nothing stored" with "something held back", and that is the distinction that is missing. I use a sealed class, UploadOutcome, with five cases: NothingStored, LaunchesMissing, PagesMissing, HandedOver and Failed. Each case carries only what makes sense for it, so a caller can write an exhaustive when and never meets a field that is meaningless in its situation.

The work is asynchronous, so a return value cannot carry the answer. Returning the Observable would force every caller to subscribe, and the upload would not start for a caller that simply ignores the result. An optional onOutcome parameter that defaults to null avoids that. The launch helper calls uploadDataWhenLaunch() with no arguments, and that call still compiles and still starts the upload by itself.

The totals need some care. For launches I sum the same Int that goes into each AppLaunchData, so the null-to-zero rule and the toInt conversion apply equally to the request and to the reported number. I keep the sum in a Long because it adds up many Int values. For visits I use the number of stored page rows. The size of pageStatisticsDataList would mislead, since an entry there has its own count and can stand for several visits.

Take two launch rows with launchCount 3 and null, and no page rows. Under the present lines appLaunchLogs has two entries with the values 3 and 0, pageStatisticsDataList is empty, the gate returns, and the caller learns nothing. Under the new lines the gate still returns without a network call, but the outcome is PagesMissing with heldLaunches equal to 3. With no rows of either kind it is NothingStored, where today it is the same silence.

Now take the same two launch rows together with five page rows. Both lists have entries, so the request is built and passed to NetworkHelper.uploadDailyData exactly as now, and afterwards the block yields HandedOver with launches 3 and visits 5. I chose the name HandedOver on purpose. The call probably returns before the server answers, so this outcome must not claim that the data was accepted. NetworkHelper calls deleteLocalDailyData(todayMorning), presumably once the upload succeeds, and that clean-up is not touched.

For errors, the obvious place to call the listener is the second subscribe lambda, but that has a trap. In RxJava 2, an exception thrown by the onNext lambda is routed to the onError lambda of the same subscribe call. A listener that throws while handling HandedOver would then be called again with Failed, although the upload itself went fine. Converting the error with onErrorReturn before subscribe avoids this, because it only sees exceptions from the steps above it. The error lambda stays empty and absorbs only what the listener throws.

Giving map the explicit type argument UploadOutcome matters too. The gate returns one of three subtypes and the last expression is a fourth. The stream has to be typed as the common parent so that onErrorReturn can supply a Failed. It also means the emitted value no longer depends on what uploadDailyData happens to return.

There is no scheduler switch between map and subscribe, so the listener runs on the thread that did the loading and grouping. I leave it there and say so in the KDoc rather than moving it to the main thread. A listener that only keeps a number has no need for the main thread, and one that updates views can switch by itself. The listener is also held until the work ends, which a caller passing an activity-bound lambda should keep in mind.

Two comments become false and have to change with the code. The file header says the subscribe handlers are empty and that results and errors are dropped, which is now true only when no listener is passed. The comment in the gate says the block returns Unit from map, and it now returns an outcome.

Tests should pin the four combinations of empty and non-empty lists, and check that the network layer is called only when both have entries. A null launchCount should add 0 to the total, and several page rows for one page, user and day should be reported as that many visits, matching the counts in the request. An exception while reading the data should give exactly one Failed, and a listener that throws should be called exactly once. A call without arguments should send the same request as before.

@@ -1,8 +1,9 @@
 /*
  * On launch, reads launch and page records that have not been uploaded and works off the caller's
  * thread via RxUtils.Schedulers_io(). It folds the page rows into totals per page, user and day,
- * then sends both lists in one request with the app id and today's midnight. The subscribe
- * handlers are empty, so results and errors are dropped. deleteLocalDailyData removes stored rows
+ * then sends both lists in one request with the app id and today's midnight. A caller that passes
+ * a listener is told whether the data was handed to the network layer, held back or stopped by an
+ * error; without a listener the outcome is dropped. deleteLocalDailyData removes stored rows
  * through DBHelper for a given timestamp.
  */
 package com.melberix.cmlog.helper
@@ -18,16 +19,23 @@
     /**
      * Called from AppLaunchHelper only on a launch that is counted, so rotations do not trigger
      * uploads.
+     *
+     * [onOutcome], when given, is called once with what became of the data of this launch. It runs
+     * on the thread that did the work, so a listener that touches views has to switch threads
+     * itself. Anything the listener throws is dropped and does not cause a second call.
      */
-    internal fun uploadDataWhenLaunch() {
+    internal fun uploadDataWhenLaunch(onOutcome: ((UploadOutcome) -> Unit)? = null) {
         Observable.just(0)
                 .compose(RxUtils.Schedulers_io())
-                .map {
+                .map<UploadOutcome> {
                     val todayMorning = CMLogConfigHelper.todayMorning
 
                     //加载本地数据
                     val localLaunchLogs = DBHelper.getUnUploadLaunchData(todayMorning)
                     val localPageStatistics = DBHelper.getUnUploadPageStatisticsData(todayMorning)
+                    // Every stored page row is one visit, so this equals the sum of the counts in
+                    // the grouped list below.
+                    val visits = localPageStatistics?.count() ?: 0
 
                     //缓存本地统计数据的List
                     val pageStatisticsDataList = mutableListOf<UploadDailyDataRequest.PageStatisticsData>()
@@ -103,26 +111,39 @@
                     }
                     //处理本地统计data
                     val appLaunchLogs = mutableListOf<UploadDailyDataRequest.AppLaunchData>()
+                    // Sums the same values that go into the request, for the reported outcome.
+                    var launches = 0L
                     localLaunchLogs?.onEach {
-                        val launchTimes = it.launchCount
                         // A null launchCount is sent as 0 launches.
-                        appLaunchLogs.add(UploadDailyDataRequest.AppLaunchData(it.date, it.userId, launchTimes?.toInt() ?: 0))
+                        val launchTimes = it.launchCount?.toInt() ?: 0
+                        launches += launchTimes
+                        appLaunchLogs.add(UploadDailyDataRequest.AppLaunchData(it.date, it.userId, launchTimes))
                     }
 
                     //两项数据有一项为空就跳过本次统计上传
                     if (appLaunchLogs.isEmpty() || pageStatisticsDataList.isEmpty()) {
-                        // Returns Unit from map without calling the network, so nothing is sent
-                        // unless both lists have entries.
-                        return@map
+                        // Leaves map without calling the network, so nothing is sent unless both
+                        // lists have entries. The outcome tells which list was empty and how much
+                        // of the other one is held back.
+                        return@map when {
+                            pageStatisticsDataList.isNotEmpty() -> UploadOutcome.LaunchesMissing(visits)
+                            appLaunchLogs.isNotEmpty() -> UploadOutcome.PagesMissing(launches)
+                            else -> UploadOutcome.NothingStored
+                        }
                     }
                     // 组装数据进行发送
                     val uploadDailyDataRequest = UploadDailyDataRequest(appLaunchLogs, pageStatisticsDataList, CMLogConfigHelper.getPid())
                     // todayMorning goes along with the request so the network layer gets the day
                     // the upload belongs to.
                     NetworkHelper.uploadDailyData(todayMorning, uploadDailyDataRequest)
+                    UploadOutcome.HandedOver(launches, visits)
                 }
+                // Turns an error of the steps above into an outcome before the listener is
+                // involved, so an exception thrown by the listener is not reported back to it.
+                .onErrorReturn { UploadOutcome.Failed(it) }
                 .subscribe(
-                        {
+                        { outcome ->
+                            onOutcome?.invoke(outcome)
                         },
                         {
                         })
@@ -136,4 +157,28 @@
         DBHelper.deleteLaunchData(timestamp)
         DBHelper.deletePageStatisticsData(timestamp)
     }
+
+    /**
+     * What became of the stored data in one call of [uploadDataWhenLaunch].
+     */
+    internal sealed class UploadOutcome {
+
+        /** Neither launches nor page visits were waiting to be uploaded. */
+        object NothingStored : UploadOutcome()
+
+        /** No launch was stored, so [heldVisits] page visits were not sent. */
+        data class LaunchesMissing(val heldVisits: Int) : UploadOutcome()
+
+        /** No page visit was stored, so [heldLaunches] launches were not sent. */
+        data class PagesMissing(val heldLaunches: Long) : UploadOutcome()
+
+        /**
+         * The request was passed to the network layer with these totals. This does not mean that
+         * the server has accepted it.
+         */
+        data class HandedOver(val launches: Long, val visits: Int) : UploadOutcome()
+
+        /** Loading, grouping or passing on the data threw [error]. */
+        data class Failed(val error: Throwable) : UploadOutcome()
+    }
 }
